ConfirmDialog makes its confirm button tappable as soon as it appears, so a user can accept a serious message without reading it. Callers need an optional delay in whole seconds. While it runs, the confirm button is disabled and shows its label followed by the seconds left in parentheses; afterwards the plain label returns and the button works. Cancel stays usable throughout. The delay can be set before or during display, starts afresh each time the dialog is shown, and zero or less means none. Confirm text changed mid-delay must be respected. Dialogs without a delay behave as today.

The confirm button is live from the first frame. onCreateContent attaches the click listener to btnConfirm and then adds the inflated view to the layout, and nothing in between holds the button back. The header comment says that taps go through ClickGuard, but that filters rapid taps; it does not give the user time to read. A first tap made by reflex, just as the dialog appears, is an ordinary tap and reaches the confirm listener.

Callers cannot build the delay well from outside. btnConfirm belongs to the dialog, and the only handles on it are setters such as setConfirmText and setConfirmBackground, neither of which disables it. A caller could run its own timer and call setConfirmText every second, but the button would still accept taps. The caller would also have to know when the view goes away. The dialog already knows when its views are built and destroyed, so the delay belongs here.

I want an opt-in setter, setConfirmDelay(seconds: Int), that returns the dialog like the other setters and so fits into the same chains. The default is 0, which means no delay. Existing callers already set the confirm text, the dismiss flags and the listeners through these chains, and none of them asks for a delay, so they should see no difference in text, enabled state or timing.

For the mechanism I choose the platform's CountDownTimer. Its callbacks arrive on the main thread when it is created there, it has one cancel method, and it separates the ticks from the finish. A hand-written Runnable posted with postDelayed would need its own deadline arithmetic and its own removal on teardown, which is more code for the same result. The timer ticks every 1000 milliseconds over confirmDelaySeconds * 1000L.

Disabling the button is better than ignoring taps inside the click handler. A disabled view does not deliver touch clicks, so neither the dismiss flags nor the confirm listener come into play early. It also lets a background with a disabled state show it. I do not dim the button myself, because the right look depends on the drawable that the caller has set. The number beside the label already tells the user why the button does not react.

The label needs care, because setConfirmText writes straight to the same TextView that the countdown uses. If I left it alone, a call made during the delay would erase the number until the next tick, and that tick would then bring back the old label. So both branches of setConfirmText go through applyConfirmText. When no timer is running, it writes the text exactly as before. When one is running, it stores the text in confirmLabel and redraws the label with the current number.

When a delay starts, confirmLabel is read from the button itself. In onCreateContent the start comes last, after the stored setters have run, so the button carries either the caller's text or the layout's default. A dialog that never sets a confirm text therefore still gets its number, and the default comes back afterwards. Because I keep the CharSequence itself, the finished label is the original object and not a string rebuilt by trimming off the suffix.

Take setConfirmText("Delete") with a delay of 3. Today the button reads "Delete" and is enabled at once. With the delay, it is disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)", and finally "Delete", enabled. If the caller sets the text to "OK" while 2 seconds remain, the button reads "OK (2)" immediately and ends as "OK". Without a delay, the same call simply shows "OK", as it does now.

The number has to be rounded up. CountDownTimer reports the time that is really left, so the first tick of a 3 second delay may carry 2998 milliseconds. Plain integer division turns that into 2, and the last tick would show 0 while the button is still disabled. Adding 999 before dividing gives 3997 / 1000, which is 3, and a later tick at 994 gives 1993 / 1000, which is 1. An exact 2000 still gives 2. I also draw the first number right after starting, because the first tick arrives as a posted message.

The text setters defer their work by storing a Runnable when the view is null. For the delay I store the number itself and let onCreateContent read it. That way a value given while the dialog is on screen also applies the next time the same instance is shown, and each showing counts from the full delay. If the value changes during display, startConfirmDelay first stops the running timer and then starts with the new number. Passing 0 in that situation releases the button at once, which is useful when the caller no longer needs the wait.

Whether to start immediately depends on isAdded and not on btnConfirm being null. Nothing in onDestroyView clears btnConfirm, so after a dialog has closed, the field probably still points to the old button. A null check would start a timer against that dead view, and the timer could then interfere with the next showing. With isAdded, a call made while the dialog is not attached only stores the number. If the fragment is attached but its views are not built yet, startConfirmDelay returns because btnConfirm is null, and onCreateContent starts the delay later.

Teardown is the other half. A running CountDownTimer keeps a reference to the dialog through its callbacks, so onDestroyView has to stop it. I place the stop after super.onDestroyView(), so that a timer started by anything running inside the super call is stopped too. stopConfirmDelay returns immediately when there is no timer, so a dialog without a delay never has its enabled state or text touched by it. The same function serves onFinish, which keeps the restoring of label and button in one place.

A fragment that the system recreates through the empty constructor starts with confirmDelaySeconds at 0, so its confirm button is enabled at once. The delay shares that limit with the other values held in plain fields here, and saving the dialog's configuration would be a separate piece of work. The header comment also needs a few words, because it says that an early setter stores a Runnable, and this one stores a number instead.

Tests should drive the main looper's clock. They should pin the label and isEnabled at the start of a 3 second delay, after each second and at the end, and check that btnCancel stays enabled. Further cases are a text change during the delay, 0 passed during the delay, a negative value, a second showing of the same instance, and destruction of the view halfway through. A test of the blocked tap should send touch events or check isEnabled, because performClick calls the listener even on a disabled view. One case without a delay should confirm that the text and the enabled state are unchanged.

@@ -4,11 +4,14 @@
  * before the views exist stores a Runnable, and onCreateContent replays it after inflating and
  * binding the views. A setter called after that writes to the view directly. Button taps go
  * through ClickGuard, may dismiss the dialog depending on the dismiss flags, and then call the
- * matching listener. The dismiss listener fires from onDismiss.
+ * matching listener. The dismiss listener fires from onDismiss. An optional delay keeps the
+ * confirm button disabled for some seconds after the dialog appears. It is stored as a number
+ * instead of a Runnable, and onCreateContent starts it on every display.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +59,19 @@
     private var dismissOnConfirm = false
 
     /**
+     * Length of the confirm delay in seconds. Zero or less means that there is no delay.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * State of a running delay. confirmTimer is null when no delay is running, and the other two
+     * have a meaning only while it is set. confirmLabel is the button text without the number.
+     */
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+    private var confirmSecondsLeft = 0
+
+    /**
      * The stored setters run only after all four views are looked up, so a deferred runnable can
      * reach any of them. Click listeners are attached and the inflated view is added to layout
      * only after that.
@@ -77,6 +93,8 @@
         btnCancel?.setOnClickListener(this)
         btnConfirm?.setOnClickListener(this)
         layout?.addView(vg)
+        // Comes last, so that the countdown picks up the final confirm text
+        startConfirmDelay()
     }
 
     /**
@@ -140,12 +158,77 @@
     fun setConfirmText(msg: String): ConfirmDialog {
         if (btnConfirm == null) {
             pendingConfirmText = Runnable {
-                btnConfirm?.text = msg
-            }
-        } else {
-            btnConfirm!!.text = msg
-        }
-        return this
+                applyConfirmText(msg)
+            }
+        } else {
+            applyConfirmText(msg)
+        }
+        return this
+    }
+
+    /**
+     * During a delay the new label is kept for the end of the countdown, and it is shown with the
+     * current number right away.
+     */
+    private fun applyConfirmText(label: CharSequence) {
+        if (confirmTimer == null) {
+            btnConfirm?.text = label
+        } else {
+            confirmLabel = label
+            showConfirmCountdown()
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left in parentheses after its label. A call during display restarts
+     * the countdown with the new value. Zero or less means no delay and ends a running one.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        confirmDelaySeconds = seconds
+        // btnConfirm may still hold the button of an earlier display, so it cannot tell whether
+        // the dialog is on screen. When it is not, onCreateContent starts the delay.
+        if (isAdded) {
+            startConfirmDelay()
+        }
+        return this
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        val button = btnConfirm ?: return
+        if (confirmDelaySeconds <= 0) return
+        confirmLabel = button.text
+        confirmSecondsLeft = confirmDelaySeconds
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the number never reaches 0 while the button is still disabled
+                confirmSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showConfirmCountdown()
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+        // The first tick is posted, so the first number is drawn here
+        showConfirmCountdown()
+    }
+
+    private fun showConfirmCountdown() {
+        btnConfirm?.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+
+    /**
+     * Ends a running delay and gives the button its plain label back. Does nothing without one.
+     */
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        btnConfirm?.text = confirmLabel
+        btnConfirm?.isEnabled = true
     }
 
     /**
@@ -255,6 +338,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopConfirmDelay()
         clearViews()
     }
 
